The customer detail binding is handed every view of the screen, but it drops the views of the steps section: the steps text, the register, download and activated labels, and all six indicators. A screen that wants to change one of them has to look it up again from the root. Nor is there a way to hide the section when it does not apply. Please make these views available from the binding like the ones it already keeps, and let a screen show or hide the whole section in one call. Existing users must keep working untouched.

The constructor comment says it plainly: of the 25 views passed in, only seven are kept, and the step indicators are among those accepted and discarded. The mapping work has therefore already been done by the time the constructor runs, and the result is thrown away for the steps section. The assignments end with scrollView and progressBar, and nothing holds on to the indicators or to the labels beside them. The binding exists to spare a screen from looking up views by id, and for this section it does not deliver that.

The section is made of ten views: one steps text, three labels for register, download and activated, and six image indicators. I want each of them as a public final field with @NonNull, the same shape as progressBar and the fields above it. Code that already uses the binding reaches endImage, actionButton and startImage directly as fields, so this is the form callers know. The labels get the Text ending that subtitleText and titleText carry, and the indicators keep the names their parameters have without the underscore.

Fields alone would answer only half the need. Hiding the section would still mean ten setVisibility calls in each screen, and forgetting one leaves a stray indicator behind. So I also add setStepsVisible, which takes a boolean and applies one visibility to all ten views. It belongs here because this class is the one that knows which views make up the section.

I considered keeping only a private array of the ten views and offering nothing but the show and hide call. That is shorter, but a screen that wants to tint one indicator or reword one label would be no better off than today. I also considered hiding a surrounding container instead. That would rest on how the layout nests its views, which has to be checked there, and a container may well hold more than the steps. Naming the ten views explicitly avoids that guess.

The choice between GONE and INVISIBLE matters. I use GONE, since a section that does not apply should not leave a blank area. The other side of it is that showing sets every one of the ten to VISIBLE, including one that a screen had hidden on its own. With indicatorThree set to GONE by a caller, setStepsVisible(true) brings it back. I think that is the right meaning for a call about the whole section, but it can surprise, so the method comment states it.

As a concrete case, take a screen that does not want the steps. Under the present lines the image passed as _indicatorOne goes into the constructor and is never assigned, so the binding offers neither that view nor any call to hide it. Under the new lines indicatorOne is that same image, and setStepsVisible(false) gives it and the other nine a visibility of View.GONE, which is 8. A later setStepsVisible(true) puts all ten at View.VISIBLE, which is 0.

Compatibility is simple because everything is additive. The constructor takes the same arguments, the seven existing fields receive what they receive now, and nothing calls the new method on its own, so a screen that ignores it looks as before. The subclass probably does not touch the visibility of these views when it rebinds, but that still has to be checked, because such a write would undo a hide. Two comments become false and need mending: the file header, which speaks of a small subset of views, and the constructor comment with its count, which becomes seventeen.

A test should pin down the wiring first. The six indicators share one type, so swapping two of them compiles without complaint; comparing each field with the view found by its id catches that. Then it should hide the section and expect GONE on all ten while titleText and scrollView keep their visibility, and show it again and expect VISIBLE on all ten, including one hidden separately beforehand.

@@ -1,6 +1,7 @@
 /*
  * Declares a customer detail binding with title and subtitle string variables and a card details
- * setter, and keeps a small subset of its mapped views as public fields. The subclass fills mTitle
+ * setter, and keeps most of its mapped views as public fields. The views of the steps section can
+ * also be shown or hidden together. The subclass fills mTitle
  * and mSubtitle through the setters and writes them to titleText and subtitleText when it rebinds.
  */
 package welvivik.binding;
@@ -36,6 +37,26 @@
 	public final ScrollView scrollView;
 	@NonNull
 	public final ProgressBar progressBar;
+	@NonNull
+	public final MaterialTextView stepsText;
+	@NonNull
+	public final MaterialTextView registerText;
+	@NonNull
+	public final MaterialTextView downloadText;
+	@NonNull
+	public final MaterialTextView activatedText;
+	@NonNull
+	public final AppCompatImageView indicatorOne;
+	@NonNull
+	public final AppCompatImageView indicatorTwo;
+	@NonNull
+	public final AppCompatImageView indicatorThree;
+	@NonNull
+	public final AppCompatImageView indicatorRegister;
+	@NonNull
+	public final AppCompatImageView indicatorDownload;
+	@NonNull
+	public final AppCompatImageView indicatorActivated;
 	/**
 	 * Both strings start null and stay null until the subclass setters write them.
 	 */
@@ -43,8 +64,8 @@
 	public String mTitle;
 
 	/**
-	 * Of the 25 views passed in, only seven are kept; the rest, such as the step indicators and
-	 * the detail labels, are accepted and discarded. Fields take their parameters by position, so
+	 * Of the 25 views passed in, seventeen are kept; the rest, such as the backgrounds and the
+	 * amount text, are accepted and discarded. Fields take their parameters by position, so
 	 * startImage receives _card, endImage receives _cross and actionButton receives
 	 * _whatsAppShareButton.
 	 */
@@ -57,6 +78,27 @@
 		this.actionButton = _whatsAppShareButton;
 		this.scrollView = _scrollView;
 		this.progressBar = _progressBar;
+		this.stepsText = _steps;
+		this.registerText = _register;
+		this.downloadText = _download;
+		this.activatedText = _activated;
+		this.indicatorOne = _indicatorOne;
+		this.indicatorTwo = _indicatorTwo;
+		this.indicatorThree = _indicatorThree;
+		this.indicatorRegister = _indicatorRegister;
+		this.indicatorDownload = _indicatorDownload;
+		this.indicatorActivated = _indicatorActivated;
+	}
+
+	/**
+	 * Shows or hides the whole steps section. Hidden views take up no space; showing makes all of
+	 * them visible, including any that were hidden one by one before.
+	 */
+	public void setStepsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View stepView : new View[]{stepsText, registerText, downloadText, activatedText, indicatorOne, indicatorTwo, indicatorThree, indicatorRegister, indicatorDownload, indicatorActivated}) {
+			stepView.setVisibility(visibility);
+		}
 	}
 
 	public abstract void setSubtitle(String subtitle);
